Lightning is the only effect with no strength setting. Server owners can choose how many zombies appear and how far away they spawn, but each Halloween event calls down exactly one bolt, whatever the config says. A small server that wants a real storm, or one that wants lightning without losing the other effects, cannot tune it. Please add a config setting for the number of lightning strikes per event. Each strike should land at its own random spot within the existing lightning radius. The default must keep today's single strike, so existing configs behave exactly as they do now.

Today the lightning part of halloweenEvent(Player) runs once per event when strikeLightning is true. It draws an x offset and then a z offset from random.nextInt(lightningRadius * 2) - lightningRadius. It reads the player's location and builds a new Location at that height. It climbs one block at a time while the block's type id is not 0, then steps down one block and calls strikeLightning on the player's world. Nothing in that block can repeat, and no config value controls how often it runs. The zombie branch, by contrast, already loops numberOfZombies times. Lightning is simply the effect nobody gave a count.

What I want is a new integer setting, numberOfStrikes, read in onEnable next to lightningRadius with getConfig().getInt("numberOfStrikes", 1). The default of 1 matters most. With an unchanged config the event must draw the same random numbers in the same order and strike the same single spot it strikes now.

The zombie loop body and the lightning block share most of their logic. Both pick two offsets with the same formula. Both read the player's location fresh, build a Location with the player's Y, and climb until the type id is 0. Only the final step differs: the zombie spawns at the climbed spot, while the lightning steps one block back down. Once lightning also sits inside a loop, the two copies of that logic would sit side by side, one per loop. I would rather pull the shared part into one small private static helper, randomLocationNear(Player, int radius). It returns the climbed location, and each caller does its own last step.

Another option is to leave the zombie code alone and just wrap the lightning lines in a for loop. That works too, but it keeps two copies of the offset-and-climb logic, and any later fix to the climbing (a height cap, say) would have to be made twice. The helper keeps the exact draw order of the current code: x offset first, then z offset, then the location read. So for zombies the sequence of calls on random is identical to today, and the spawn spots do not change for a given seed.

I also need to check that the lightning behaviour is preserved exactly. The present code computes the offsets before it reads poorFellow.getLocation(), which is the same order the helper uses. The strike used playerLocation.getWorld(). The new code uses strikeLocation.getWorld(), and the helper builds that location from playerLocation.getWorld(), so it is the same world. The one-block step down after the climb stays in the caller. So does the comment saying that a starting block with id 0 makes the strike land one block below the player's height. That remains true, because the helper does no climbing in that case.

The comments need moving to match. The zombie comments on the offset range and the positive bound stay at the call site, because they describe zombieRadius. The note that the player's location is read again for each zombie becomes a comment in the helper. It now holds for every call, so a moving player also shifts later lightning strikes. The comment on the climb stays next to the spawn call, saying the zombie appears at the first type-id-0 block at or above the offset point, since that is still what happens.

Here is an example with the defaults. With lightningRadius 20 and no numberOfStrikes key in the config, getInt returns 1. The loop runs once. It draws an x offset in -20 to 19, then a z offset in the same range, climbs, steps down one, and strikes. That is the same single bolt as now. If an owner sets numberOfStrikes to 3 with the same radius, the loop runs three times. Each pass draws a new pair of offsets in -20 to 19 and reads the player's location again, so three bolts land at three independent spots around the player.

Values of 0 or less need thought. The loop condition is i < numberOfStrikes, so 0 or a negative number means the body never runs and no bolt falls. Nothing throws, because nextInt is never reached. I think that reading is reasonable: strikeLightning stays the on/off switch, and a count of zero just means none. I will say this in the comment beside the config read, so that a negative value is not mistaken for an error. The radius rule does not change. Each strike still calls nextInt(lightningRadius * 2), so lightningRadius must still be at least 1, and the comment at the call site keeps saying so.

The debug line at the start of the lightning branch printed "striking lightning near: " and the name. I will change it to include the count, as "striking lightning N time(s) near: ". The zombie branch already reports its count the same way, and with several strikes the count is what someone debugging wants to see. It only appears with debug on. It is the one output change a person could notice apart from the extra strikes themselves.

The return values of halloweenEvent(Player) do not change. It still returns false only for an excluded player and true otherwise, whether the lightning loop runs zero, one or many times. The scheduled task and the /halloween path both reach this method the same way, so both pick up the new setting with no other change.

Config handling stays the same. The new key is read with a default like every other setting, and no existing key is renamed or reinterpreted. Whether saveConfig writes the new key into an existing file depends on the bundled default config. That file probably should list numberOfStrikes so owners can find it, but it lies outside this change.

The helper is private static because only the two effect branches in this class need it. Keeping it out of the public surface avoids committing to it as API. It takes the player and the radius, so it stays independent of which static radius field the caller uses.

For tests, I would pin down a few things. With numberOfStrikes left at 1, a mocked world should receive exactly one strikeLightning call per event. With numberOfStrikes set to 3, it should receive three calls, each at a location within the lightning radius of the player on x and z. With 0, it should receive none and the method should still return true. A seeded Random should produce the same zombie spawn locations as before, which shows the helper did not reorder the draws. Since the existing test clears noHalloweenList first, these cases would follow that pattern so the target is never on the exclusion list.

@@ -23,6 +23,7 @@
 	static int numberOfZombies;
 	static int zombieRadius;
 	static int lightningRadius;
+	static int numberOfStrikes;
 	static Long delay;
 	static boolean displayJoinMessage;
 	static boolean explosionEffect;
@@ -56,6 +57,9 @@
 		zombieRadius = getConfig().getInt("zombieRadius", 10);
 		strikeLightning = getConfig().getBoolean("strikeLightning", true);
 		lightningRadius = getConfig().getInt("lightningRadius", 20);
+		// Each strike picks its own spot within lightningRadius. The default 1 gives a single
+		// strike per event, and 0 or less gives no strikes at all.
+		numberOfStrikes = getConfig().getInt("numberOfStrikes", 1);
 		giveItems = getConfig().getBoolean("giveItems", false);
 		// Only direct keys are read. Each key must be a numeric item id string. An entry whose
 		// value is not an Integer amount is skipped.
@@ -107,6 +111,27 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Picks a random spot around a player and climbs to the first block whose type id is 0.
+	 * @param poorFellow - A player object.
+	 * @param radius - The offset range on the x and z axes. It must be at least 1.
+	 * @return The first type-id-0 location at or above the offset point.
+	 */
+	private static Location randomLocationNear(Player poorFellow, int radius){
+		// The offset range is -r to r-1. The x offset is drawn before the z offset.
+		int xOffset = random.nextInt(radius * 2) - radius;
+		int zOffset = random.nextInt(radius * 2) - radius;
+		// The location is read again on each call, so a moving player shifts the later
+		// zombies and strikes.
+		Location playerLocation = poorFellow.getLocation();
+		Location location = new Location(playerLocation.getWorld(), playerLocation.getX() + xOffset, playerLocation.getY(), playerLocation.getZ() + zOffset);
+		// This climbs one block at a time until the block's type id is 0.
+		while(location.getBlock().getTypeId() != 0){
+			location.setY(location.getY() + 1);
+		}
+		return location;
 	}
 	
 	/**
@@ -146,38 +171,26 @@
 				for(int i = 0; i < numberOfZombies; i++){
 					// The offset range is -r to r-1, so zombieRadius 10 gives -10 to 9.
 					// nextInt needs a positive bound, so the radius must be at least 1.
-					int xOffset = random.nextInt(zombieRadius * 2) - zombieRadius;
-					int zOffset = random.nextInt(zombieRadius * 2) - zombieRadius;
-					// The location is read again for each zombie, so a moving player shifts the
-					// later spawns.
-					Location playerLocation = poorFellow.getLocation();
-					Location spawnLocation = new Location(playerLocation.getWorld(), playerLocation.getX() + xOffset, playerLocation.getY(), playerLocation.getZ() + zOffset);
-					// This climbs one block at a time until the block's type id is 0, so the
-					// zombie spawns at the first such block at or above the offset point.
-					while(spawnLocation.getBlock().getTypeId() != 0){
-						spawnLocation.setY(spawnLocation.getY() + 1);
-					}
+					// The zombie spawns at the first type-id-0 block at or above the offset point.
+					Location spawnLocation = randomLocationNear(poorFellow, zombieRadius);
 					poorFellow.getWorld().spawn(spawnLocation, Zombie.class);
 				}
 			}
 			if(strikeLightning){
 				if(debug){
-					System.out.println("[Happy Halloween 2012] striking lightning near: "+poorFellow.getName());
-				}
-				// This uses the same range as the zombies, so lightningRadius 20 gives -20 to 19.
-				// The radius must be at least 1.
-				int xOffset = random.nextInt(lightningRadius * 2) - lightningRadius;
-				int zOffset = random.nextInt(lightningRadius * 2) - lightningRadius;
-				Location playerLocation = poorFellow.getLocation();
-				Location strikeLocation = new Location(playerLocation.getWorld(), playerLocation.getX() + xOffset, playerLocation.getY(), playerLocation.getZ() + zOffset);
-				while(strikeLocation.getBlock().getTypeId() != 0){
-					strikeLocation.setY(strikeLocation.getY() + 1);
-				}
-
-				// This steps back below the first type-id-0 block. If the starting block already
-				// had id 0, the strike lands one block below the player's height.
-				strikeLocation.setY(strikeLocation.getY() - 1);
-				playerLocation.getWorld().strikeLightning(strikeLocation);
+					System.out.println("[Happy Halloween 2012] striking lightning "+numberOfStrikes+" time(s) near: "+poorFellow.getName());
+				}
+				// Each strike draws its own offsets, so several strikes land at separate spots.
+				for(int i = 0; i < numberOfStrikes; i++){
+					// This uses the same range as the zombies, so lightningRadius 20 gives -20 to 19.
+					// The radius must be at least 1.
+					Location strikeLocation = randomLocationNear(poorFellow, lightningRadius);
+
+					// This steps back below the first type-id-0 block. If the starting block already
+					// had id 0, the strike lands one block below the player's height.
+					strikeLocation.setY(strikeLocation.getY() - 1);
+					strikeLocation.getWorld().strikeLightning(strikeLocation);
+				}
 			}
 			if(giveItems){
 				if(debug){
